The category labels never lie flat on the x axis. Charts with 20 or fewer points are meant to keep horizontal labels, but they always end up tilted at 45 degrees. The tilt also counts repeated labels, even though repeats share one category on the axis. Short charts should get flat labels, mid-sized ones a 45 degree tilt, and long ones vertical labels, all judged by the labels the axis actually shows.

Right now the tilt is chosen by two separate `if` statements. The first sets `CategoryLabelPositions.STANDARD` when `npoints <= 20`. The second is an `if (npoints > 40) ... else ...` that runs no matter what the first one did. Its `else` branch covers every count up to 40, including the 20 or fewer that were just given `STANDARD`. So the flat setting is always replaced by `UP_45`, and the first branch does nothing. The comment above the second `if` openly describes this overwrite. The evident intent is three bands: flat up to 20, 45 degrees from 21 to 40, and vertical beyond 40. The code only ever produces two.

There is a second, smaller problem with what is counted. `npoints` is the length of the label array. The dataset loop notes that a repeated label overwrites its earlier value instead of adding a point. The axis therefore shows one tick per distinct label, and crowding depends on that number, not on the array length. The dataset already knows it through `categoryChartData.getColumnCount()`. I will use that number for the tilt decision and keep `npoints` as it is. The value-axis check and the dataset loop still rely on `npoints` as the array length.

I could just turn the first `if` into part of an `if / else if / else` chain on `npoints`. That would fix the main bug but leave duplicates inflating the count. Counting columns costs nothing and matches what the reader of the chart sees, so I take that route. I write it as a single chain, `<= 20`, `<= 40`, else. Exactly one position is then applied and none is overwritten. The comment that explained the overwrite becomes false, so it is replaced by one that states the bands and why distinct labels are counted. The class header says labels are tilted "by point count". I reword it to say distinct labels and give the three bands, so the description stays true.

Some examples. Ten unique labels currently end with `UP_45`; afterwards they get `STANDARD`. Take 25 labels where five are repeats, giving 20 distinct categories. Today that gives `UP_45`, and with the change it gives `STANDARD`. Thirty unique labels stay at `UP_45`, and 50 stay at `UP_90`, as before. An empty pair of arrays gives zero columns and falls into the flat band. That is harmless, since there are no labels to draw.

A test should build frames, probably in a headless-capable setup, or pull the chart's domain axis in some other way. It should check `getCategoryLabelPositions()` at 20 and 21 distinct labels, at 40 and 41, and with duplicated labels straddling a boundary. Nothing else changes: the range fitting, the renderer stroke and shape, and the window setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-series line chart from parallel arrays of category labels and values and shows it
  * at once in its own window. While filling the dataset the constructor tracks the extreme values,
- * then fits the value axis to whole numbers around them. It tilts the category labels by point
- * count and draws the series as a thick line with filled round markers.
+ * then fits the value axis to whole numbers around them. It tilts the category labels by the
+ * number of distinct labels (flat up to 20, 45 degrees up to 40, vertical beyond) and draws the
+ * series as a thick line with filled round markers.
  */
 package unnamed;
 
@@ -70,15 +71,16 @@
         }
 
         npoints = XValues.length;
-        if (npoints <= 20) {
+        // The tilt follows the number of distinct labels on the axis, since a repeated label
+        // shares one category: up to 20 stay STANDARD, 21 to 40 get UP_45 and more than 40
+        // get UP_90.
+        int ncategories = categoryChartData.getColumnCount();
+        if (ncategories <= 20) {
             plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
-        }
-        // More than 40 points get UP_90 labels. All others end with UP_45, including the 20
-        // or fewer given STANDARD just above.
-        if (npoints > 40) {
+        } else if (ncategories <= 40) {
+            plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        } else {
             plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_90);
-        } else {
-            plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
         }
 
         // createLineChart installs a LineAndShapeRenderer, and this cast relies on that.
